CropBitmapTransform only works for images on a near-white background. The background color, the color tolerance, the 45-pixel padding, the sampling step and the 5% border are all fixed in the code, so artwork on black or on another color is not trimmed, and nobody can ask for a tighter or wider frame. Callers should be able to choose these five values per transform. Out-of-range values should be rejected at once. Transforms with different settings must not share a key or compare equal. Anyone who passes only a sourceId must keep today's key and bitmaps.

The transform decides what counts as background from literals passed in b: Color.WHITE, a threshold of 0x19 on each channel, a padding of 0x2D and a step of 0x0A. One more literal, 0.05f, shrinks the scale when a background color was reported. The constructor takes only sourceId, so a caller can influence none of these five values.

The limit shows most clearly with a black background. Take an image whose corner pixel is 0xFF000000, with a colored logo in the middle. Every black pixel is 255 below white on each channel, far outside the tolerance of 25, so it is treated as content. The last background candidate can then only be a transparent or near-white pixel. The check currentColor == foundColor fails, so nothing is reported or cropped, and the logo keeps its wide black frame.

With the background set to Color.BLACK, the same pixels differ from the reference by 0, so they count as background. If the last sampled background pixel has exactly the corner's value, c reports it and crops around the logo. The detection logic already handles this case, because it takes the color as a parameter. Only the call in b needs to pass something other than a literal.

I want the five values in one small immutable type nested in the class, with today's numbers as defaults, passed as a second constructor parameter that has a default. Five loose constructor parameters would also work, but then the key and the equality check would each have to list every value against its default. A data class gives me a value comparison for free, and I can compare with a fresh default instance to find out whether anything was customized. I also mark the constructor with JvmOverloads, so a Java call that passes only sourceId still resolves.

I leave the signature of c alone. It already accepts a color, three thresholds, a padding and a step, so it needs no new parameter, and any other call to it keeps compiling. One threshold for all three channels is enough at the option level, since the present call passes 0x19 for each of them. I see no reason yet to expose the channels separately.

The numeric parameters of c are Bytes, and that matters once the values come from outside. An Int of 200 converted with toByte becomes -56. With a padding of -56, step.coerceIn(1, padding) gets an empty range and throws, and so does a padding of 0. The documented behavior of c is to hand back the input bitmap when anything throws, so a bad setting would silently turn cropping off. I prefer to reject it when the settings are built, with an IllegalArgumentException that names the value: threshold in 0..127, padding and step in 1..127.

The step needs no cross-check against the padding, because c already clamps it. With a padding of 5 and a step of 10, localStep becomes 5, which only means a finer and slower scan. I document that clamp instead of rejecting the combination. Otherwise a caller who merely lowers the padding would also be forced to lower the step.

The border fraction must be at least 0 and below 1, since 1 would scale the content to nothing. For a 100×200 crop going into 300×300, newScale is 1.5. The present line turns that into about 1.425 when a color was reported, and the default of 0.05f gives the same expression with the same operands. A margin of 0.1f gives about 1.35, and a margin of 0f gives exactly 1.5.

A margin of zero interacts with the early return for a scale of 1. Take a 150×200 crop with a reported color and a 200×200 target. The width scale is about 1.333, which would overflow the height by more than 20%, so the height scale of 1 is chosen. Today the 5% shrink makes that 0.95, and the crop is drawn on a 200×200 canvas. With a zero margin the scale stays at 1, and the early return would hand back a 150×200 bitmap with its sides never painted.

So the early return has to let that case through to the canvas. I restrict the exception to a margin of 0f, a reported color and a crop whose size differs from the target. In the example the offset is then 25 on the left and 25 pixels remain on the right, both filled with the reported color. I keep the condition on the margin because a nonzero margin can also land on exactly 1 through rounding, and the result for existing callers in that case should not move.

The key is the next thing that has to change. It holds only the class name and sourceId, so two transforms for source 42 with different backgrounds would both be CropBitmapTransform-42. The key probably identifies a processed image in a cache, in which case one result would be served for the other. I append all five values when the settings differ from the defaults, so black with otherwise default values gives CropBitmapTransform-42-ff000000_25_45_10_0.05. Default settings keep the short form, so any entry already stored under it stays reachable.

Equality needs the same care. Today any two instances are equal, which is reasonable while they all do the same work. Once the settings change the output, equals has to compare them, and hashCode has to include them to stay consistent. sourceId remains ignored as before, so two default transforms with different sources are still equal. The numeric hash of a default instance does change, but it is based on the hash of a Class object, which is not a stable value to store anyway.

Several comments would become wrong or too narrow. The header says that pixels are compared with white and that the scale shrinks by 5%, the scale example assumes the 5% shrink, and the note on the corner check speaks of a near-white corner. I reword these in terms of the configured values. I also explain at the clamp why a padding below 1 is refused, because the reason is easy to miss from the settings type alone.

A test should pin the default key for source 42, the longer key for a black background, and that two transforms with equal settings but different sources are equal while different settings are not. It should check that paddings of 0 and 128, a threshold of -1 and a margin of 1f are rejected. With real bitmaps, it should check that a logo on black is trimmed only when black is configured, and that the 150×200 crop with a zero margin comes out at 200×200 with painted sides. A default run on a white image should match today's output.

@@ -1,11 +1,12 @@
 /*
  * Crops a bitmap to its content and fits it into the width and height taken from size. b first
  * calls the Bitmap extension c. c samples pixels on a grid, finds the box of pixels that differ
- * from white, and crops that box with padding. c also reports the background color through a
- * callback when it matches the top-left pixel. b then picks one scale, shrinks it by 5% if a color
- * was reported, and draws the crop centered on a canvas filled with that color. transformedColor
- * carries the color from the callback to the drawing step, and any failure falls back to the
- * bitmap from the step before.
+ * from the configured background color (white by default), and crops that box with padding. c also
+ * reports the background color through a callback when it matches the top-left pixel. b then picks
+ * one scale, shrinks it by the configured margin (5% by default) if a color was reported, and draws
+ * the crop centered on a canvas filled with that color. transformedColor carries the color from the
+ * callback to the drawing step, and any failure falls back to the bitmap from the step before.
+ * CropBitmapTransform.Options holds the values that a caller can tune.
  */
 package transform
 
@@ -23,22 +24,42 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * sourceId only feeds the key a; equality ignores it.
+ * sourceId only feeds the key a; equality ignores it. options changes the resulting bitmap, so it
+ * takes part in both the key and equality.
  */
-class CropBitmapTransform(sourceId: String) : c_2 {
+class CropBitmapTransform @JvmOverloads constructor(
+    sourceId: String,
+    private val options: Options = Options(),
+) : c_2 {
     /**
      * The key is the simple class name, a hyphen and sourceId, for example CropBitmapTransform-42
-     * when sourceId is 42.
-     */
-    override val a: String = "${CropBitmapTransform::class.java.simpleName}-$sourceId"
+     * when sourceId is 42. Options that differ from the defaults are appended, for example
+     * CropBitmapTransform-42-ff000000_25_45_10_0.05 for a black background.
+     */
+    override val a: String = buildString {
+        append("${CropBitmapTransform::class.java.simpleName}-$sourceId")
+        // The default options add nothing, so keys made from a sourceId alone stay short.
+        if (options != Options()) {
+            append("-${Integer.toHexString(options.backgroundColor)}")
+            append("_${options.threshold}")
+            append("_${options.padding}")
+            append("_${options.step}")
+            append("_${options.margin}")
+        }
+    }
+
     override suspend fun b(bitmap: Bitmap, size: h_2): Bitmap {
         // Set only by c's callback, then used both to shrink the scale and to paint the margins.
         var transformedColor: Int? = null
         // Holds the crop, or the untouched bitmap when c finds no matching background or throws.
         var returnBitmap = bitmap.c(
-            color = Color.WHITE,
-            redThreshold = 0x19, greenThreshold = 0x19, blueThreshold = 0x19,
-            padding = 0x2D, step = 0x0A,
+            color = options.backgroundColor,
+            // Options keeps these values within the range of a Byte, so no conversion wraps around.
+            redThreshold = options.threshold.toByte(),
+            greenThreshold = options.threshold.toByte(),
+            blueThreshold = options.threshold.toByte(),
+            padding = options.padding.toByte(),
+            step = options.step.toByte(),
             cropped = true,
             paintThatOptimizeColor = true,
             hasFoundThisColor = { transformedColor = it },
@@ -49,7 +70,7 @@
         val outHeight = if (size.b_3 is a_2) (size.b_3 as a_2).h else returnBitmap.height
         // Example: a 100×200 crop going into 300×300 gives scale 3 and modifiedScale 1.5. Since 1
         // - 300/600 = 0.5 > 0.2, the result is 1.5, or about 1.425 if a background color was
-        // reported.
+        // reported and the margin is the default 0.05.
         val modifiedScale = run {
             val newBitmapRatio = returnBitmap.width.toFloat() / returnBitmap.height.toFloat()
             val scale = outWidth.toFloat() / returnBitmap.width.toFloat()
@@ -61,11 +82,16 @@
             } else {
                 if (1f - outWidth.toFloat() / (returnBitmap.width.toFloat() * modifiedScale) > 0.2f) scale else modifiedScale
             }
-            // Shrinking by 5% leaves a border of the reported color around the content.
-            if (transformedColor != null) newScale - 0.05f * newScale else newScale
-        }
-        // An exact scale of 1 returns the crop as is, without any canvas work.
-        if (modifiedScale == 1f) return returnBitmap
+            // Shrinking by the margin leaves a border of the reported color around the content.
+            if (transformedColor != null) newScale - options.margin * newScale else newScale
+        }
+        // Without a margin, a crop can have scale 1 and still be smaller than the target on one
+        // side. A 150×200 crop going into 200×200 then needs 25 pixels of color left and right.
+        val hasUnpaintedSides = options.margin == 0f && transformedColor != null &&
+                (returnBitmap.width != outWidth || returnBitmap.height != outHeight)
+        // Apart from that case, an exact scale of 1 returns the crop as is, without any canvas
+        // work.
+        if (modifiedScale == 1f && !hasUnpaintedSides) return returnBitmap
         try {
             returnBitmap = run {
                 val newWidth = (modifiedScale * returnBitmap.width).toInt()
@@ -132,6 +158,8 @@
                 val red = Color.red(color)
                 val green = Color.green(color)
                 val blue = Color.blue(color)
+                // A padding below 1 would make the range of this clamp empty and throw, which is
+                // why Options rejects it.
                 // The step is clamped to 1..padding. A step of 10 over a 105-pixel width gives 10
                 // columns at x = 0, 10, …, 90, so the last partial strip is never sampled.
                 val localStep = step.coerceIn(1, padding)
@@ -173,8 +201,8 @@
                     }
                 }
 
-                // The top-left pixel must equal that last candidate exactly, so a near-white
-                // corner of a different shade skips both the callback and the crop.
+                // The top-left pixel must equal that last candidate exactly, so a corner that is
+                // close to [color] but of a different shade skips both the callback and the crop.
                 if (paintThatOptimizeColor && currentColor == foundColor) {
                     hasFoundThisColor(foundColor)
                 }
@@ -197,14 +225,55 @@
     }
 
     /**
-     * All instances are equal whatever their sourceId, and hashCode hashes the class so it agrees
-     * with equals.
+     * Instances with equal options are equal whatever their sourceId, and hashCode combines the
+     * class with the options so it agrees with equals.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CropBitmapTransform
+        return other is CropBitmapTransform && other.options == options
     }
 
     override fun hashCode(): Int {
-        return CropBitmapTransform::class.java.hashCode()
+        return 31 * CropBitmapTransform::class.java.hashCode() + options.hashCode()
+    }
+
+    /**
+     * Values that control how the background is detected and how the content is framed. The
+     * defaults suit content on a near-white background. A value outside its range throws an
+     * IllegalArgumentException.
+     */
+    data class Options(
+        /**
+         * The color that counts as background. Only red, green and blue are compared; alpha is
+         * ignored.
+         */
+        val backgroundColor: Int = Color.WHITE,
+        /**
+         * How far each color channel may be from backgroundColor and still count as background,
+         * in 0..127.
+         */
+        val threshold: Int = 25,
+        /**
+         * Pixels of the source bitmap kept around the content box, in 1..127.
+         */
+        val padding: Int = 45,
+        /**
+         * Distance in pixels between two samples, in 1..127. A step above padding is lowered to
+         * padding. A smaller step finds thinner content but reads more pixels.
+         */
+        val step: Int = 10,
+        /**
+         * Fraction by which the scale shrinks when a background color was found, from 0 up to but
+         * not including 1. With 0 the content gets no extra border.
+         */
+        val margin: Float = 0.05f,
+    ) {
+        init {
+            require(threshold in 0..127) { "threshold must be in 0..127, but was $threshold" }
+            require(padding in 1..127) { "padding must be in 1..127, but was $padding" }
+            require(step in 1..127) { "step must be in 1..127, but was $step" }
+            require(margin >= 0f && margin < 1f) {
+                "margin must be at least 0 and below 1, but was $margin"
+            }
+        }
     }
 }
